The invoke-method task only stores a result when the static method returns a String. A method that returns a number, a boolean, a File, a File array or a collection succeeds, but the property silently ends up as the default "0". This hides the real answer.

Any non-null result should become readable property text. Strings stay exactly as they are. Numbers should be formatted the same way as the default. Files should give their absolute path. Arrays and collections should become a joined list with a separator the build can set, defaulting to a comma.

Only a null result or a void method should still leave "0".

Today the task resolves one of three static signatures and invokes it. It then keeps the result only if `value!=null && value instanceof String`. Every other return type falls through to the final `setNewProperty` with `NumberFormat.getInstance().format(0L)`. The header comment describes this accurately: the closing "0" lands whenever the method returned no String. That includes methods that returned a perfectly good value of another type.

The awkward part is that the task's own inputs push toward non-String results. The first signature it tries takes a `File[]` built from nested filesets. A natural method of that shape answers with a count, a total size, a flag, or a filtered `File[]`, and none of those reach the property. A method returning `Integer` 3 produces "0", which is worse than an error because it looks like a legitimate answer.

So the gap is in one place: turning the invoked method's return value into property text. I want every non-null result to produce text. A null result, which is also what `Method.invoke` returns for a void method, should keep falling through to the default. The invocation logic, the signature order and the exception wrapping stay exactly as they are.

For the conversion I am adding a private helper next to `collectFiles`. It works in this order:
- A `String` is returned untouched, so every build that works today gets the identical property value.
- A `Number` is formatted with `NumberFormat.getInstance()`, the same formatter the default already uses. A numeric result then reads the same way as the fallback "0".
- A `File` gives its absolute path. That is the most useful form for later tasks, and it matches how `collectFiles` builds its files from the scanner's base directory.
- An array, checked with `getClass().isArray()`, is walked with `java.lang.reflect.Array`. This covers object arrays like `File[]` and primitive arrays like `int[]` alike, since `Array.get` wraps primitives into their wrapper objects and those then go through the same conversion.
- A `Collection` is walked with its iterator.
- Anything else falls back to `toString()`, which covers `Boolean`, `Character` and custom result objects.

The helper is recursive, so a nested array is flattened with the same separator. A null element inside an array or collection becomes an empty string rather than the text "null". That keeps positions in the joined list intact without inventing a value.

I considered adding more reflective signatures, or a typed result attribute where the build declares what it expects. Both move the burden onto the build file and duplicate what the return value already tells us at runtime. Converting by runtime type keeps the attribute set small.

Another option is converting everything with `String.valueOf`. That is simpler, but it gives useless text for arrays (the default array `toString`, a type tag and hash). It gives relative paths for files built from relative base directories. The number formatting choice matters for consistency with the default, which is already locale-formatted.

There is one new user-facing attribute, `separator`. It is set through a `setSeparator` method so Ant can bind it, and it defaults to ",". It only affects arrays and collections. I am not adding if/unless-style checks or a fail-on-error switch, because those are unrelated to this purpose.

Here is a worked example. Take a method `count(File[] files)` returning `Integer.valueOf(1234)` with a default English locale. Today the instanceof check fails and the property becomes "0". With the new code it becomes "1,234", since `NumberFormat.getInstance()` applies grouping. A `Double` of 1.23456 becomes "1.235", because the default instance keeps at most three fraction digits. These are the same rules the default "0" already goes through, and that is why I accept them instead of plain `toString`.

A second example: a method returns a `File[]` of two files, x.txt and y.txt, under a base directory /a. Today the property is "0". With the new code, and the default separator, it is "/a/x.txt,/a/y.txt". With `separator=";"` it is "/a/x.txt;/a/y.txt". An empty array yields the empty string, which is a real answer, and the property is set to "". That matches what a method returning "" gets today.

The caller-visible difference is deliberate. Any method that today returns a non-null non-String value now sets the property to its converted text instead of "0". Methods returning a String, null, or nothing behave exactly as before. Because `setNewProperty` never overwrites, the trailing default still only takes effect when the method produced nothing, and a property already defined before the task runs still wins. I am updating the header comment and the comment on the default line so neither still says the default lands whenever no String came back. I am also adding the comment on the return block to say that null and void results leave the default.

On edge cases, `NumberFormat.format(Object)` accepts any `Number`, including `BigInteger` and `BigDecimal`, through the `Format` entry point, so no cast to `long` or `double` is needed. A `char[]` result goes element by element through `Character.toString` and is joined with the separator. That is an odd result, but it is consistent. Separator cannot be null when set through Ant, since attribute values are strings. Exceptions thrown by a custom `toString` happen inside the existing try block and end in the same "Unable to invoke the method." BuildException as any other failure.

The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`, kept in the file's alphabetical order. The code stays in the file's pre-generics style, with raw `Collection` and `Iterator` and a `StringBuffer`, to match the raw `Vector` use elsewhere.

A test should pin down the following:
- A method returning a String still produces that exact string.
- A method returning an `Integer` produces the locale-formatted number rather than "0".
- A `File[]` return joins absolute paths with "," by default and with a custom separator when one is set.
- An `int[]` is joined element by element.
- A null element in an `Object[]` leaves an empty slot between separators.
- A void method and a method returning null both still leave "0".
- A property already set before the task runs is left untouched in every case.

@@ -1,15 +1,20 @@
 /*
- * Calls a static method of a named class through reflection and stores its String result in the
- * property attribute. The execute method tries three signatures in turn: one taking the File array
- * that collectFiles builds from the nested filesets, one taking the argument attribute as a
- * String, and one with no parameters. Since Ant's setNewProperty leaves a set property alone, the
- * closing "0" only lands when the method returned no String.
+ * Calls a static method of a named class through reflection and stores its result in the property
+ * attribute. The execute method tries three signatures in turn: one taking the File array that
+ * collectFiles builds from the nested filesets, one taking the argument attribute as a String, and
+ * one with no parameters. Strings are stored as they are; numbers, files, arrays, collections and
+ * other objects are first turned into text, with array and collection elements joined by the
+ * separator attribute. Since Ant's setNewProperty leaves a set property alone, the closing "0" only
+ * lands when the method returned null or nothing.
  */
 package drarozo.ant;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -30,6 +35,7 @@
 	private String className;
 	private String methodName;
 	private String argument;
+	private String separator=",";
 	protected Vector filesets=new Vector();
 	public void setProperty(String property) {
 		this.property=property;
@@ -54,6 +60,13 @@
 	}
 	public void setArgument(String argument) {
 		this.argument=argument;
+	}
+	/**
+	 * Sets the text placed between the elements of an array or collection result; defaults to a
+	 * comma.
+	 */
+	public void setSeparator(String separator) {
+		this.separator=separator;
 	}
 	public void addFileset(FileSet set) {
 		filesets.addElement(set);
@@ -99,16 +112,17 @@
 					value=method.invoke(null, null);
 				}
 			}
-			// Return the value
-			if( value!=null && value instanceof String )
-				getProject().setNewProperty(property, (String)value);
+			// Return the value; a null result, including that of a void method, leaves the property
+			// to the default below
+			if( value!=null )
+				getProject().setNewProperty(property, toPropertyValue(value));
 		}
 		catch( Exception e ) {
 			// Wraps reflection errors and exceptions thrown by the invoked method alike, so the
 			// build stops on the first failure.
 			throw new BuildException("Unable to invoke the method.", e);
 		}
-		// Default value when the method returned no string
+		// Default value when the method returned null or nothing
 		getProject().setNewProperty(property, NumberFormat.getInstance().format(0L));
 	}
 	private File[] collectFiles() {
@@ -128,5 +142,41 @@
 		files=(File[])foundFiles.toArray(files);
 		return files;
 	}
+	/**
+	 * Converts a method result into property text. Strings stay as they are, numbers are formatted
+	 * like the default value, files give their absolute path, and arrays and collections join their
+	 * converted elements with the separator; any other object gives its toString. A null element
+	 * becomes an empty string.
+	 */
+	private String toPropertyValue(Object value) {
+		if( value==null )
+			return "";
+		if( value instanceof String )
+			return (String)value;
+		if( value instanceof Number )
+			return NumberFormat.getInstance().format(value);
+		if( value instanceof File )
+			return ((File)value).getAbsolutePath();
+		if( value.getClass().isArray() ) {
+			StringBuffer text=new StringBuffer();
+			int length=Array.getLength(value);
+			for( int i=0; i < length; i++ ) {
+				if( i > 0 )
+					text.append(separator);
+				text.append(toPropertyValue(Array.get(value, i)));
+			}
+			return text.toString();
+		}
+		if( value instanceof Collection ) {
+			StringBuffer text=new StringBuffer();
+			for( Iterator it=((Collection)value).iterator(); it.hasNext(); ) {
+				text.append(toPropertyValue(it.next()));
+				if( it.hasNext() )
+					text.append(separator);
+			}
+			return text.toString();
+		}
+		return value.toString();
+	}
 }
 // End of file
